Once polling for unfinished charge orders begins, it repeats every 30 seconds, and the host has no way to quiet it, for example while the app is in the background. Let the host suspend polling and later continue it. While suspended, no new poll goes out. On continuing, a poll that came due meanwhile happens at once, and there must never be a second loop.

The loop sustains itself. doStart posts the ChargeUnfinish event with onUnfinishResult as its callback, and that callback schedules doStart again 30 seconds later, with or without transactions. Nothing on that path asks whether polling is wanted at the moment, so once the first poll is out the cycle goes on for as long as results come back. An app in the background keeps sending requests whose results nobody is looking at.

The obvious alternative is a stop that clears the started flag and lets start run again. That is fragile here: the timer from the last result may still be pending, so a stop followed by a quick start leaves the old timer and the new call each feeding their own cycle. Cancelling the timer would need a handle from ExecutorDispatcher.schedule, and I would have to check whether it gives one. I prefer to leave started and the timer alone and put the decision in doStart, which the repeat already goes through. The web page that calls ChargeUnfinishManager.start() needs no change, and with no pause requested doStart posts exactly as it does today.

While paused, doStart records that a poll is owed and returns. Resuming clears the pause and, if a poll is owed, calls doStart immediately. Take a result at second 0, a pause at second 10 and a resume at second 100. Today polls go out at about seconds 30, 60 and 90, ignoring reply time. With the change the timer at second 30 only marks the poll as held, nothing follows because no result arrives to schedule more, and one poll goes out at second 100. If the resume comes at second 20 instead, nothing is held yet and the timer at second 30 polls as usual, so the loop neither doubles nor loses a beat.

The delicate case is a resume landing between doStart seeing the pause and storing the held mark. Resume would find nothing to release, and the loop would die silently. So doStart reads the pause again after storing the mark, and both sides claim the mark with compareAndSet, which means exactly one of them sends the poll. If a second pause slips in right after a resume, doStart simply holds the poll again.

A poll already on its way when the pause arrives still delivers its result; only the next one is held. I leave lookups of a single order out of this, since a player who has just paid should still get an answer; they probably post their own event without passing through doStart, which is worth confirming. The comment above the reschedule promises a repeat every 30 seconds, so it has to mention the pause. Tests should pin down that a due poll is not posted while paused, that resuming posts it once, that a second resume posts nothing, and that a pause shorter than the timer changes nothing.

@@ -88,10 +88,38 @@
   }
 
   companion object {
+    private val pollPaused = atomic(false)
+
+    /** True while a poll that came due during a pause waits for resumePolling. */
+    private val pollHeld = atomic(false)
+
+    /**
+     * Holds back further polls until resumePolling. A poll already sent still delivers its result.
+     */
+    fun pausePolling() {
+      pollPaused.value = true
+    }
+
+    /**
+     * Ends a pause and sends the held poll at once, if one came due. Does not begin polling by
+     * itself when no poll is held.
+     */
+    fun resumePolling() {
+      pollPaused.value = false
+      if (pollHeld.compareAndSet(true, false)) doStart()
+    }
+
     /**
      * Does not touch the started flag, so scheduled repeats keep polling after start has set it.
+     * While polling is paused, the poll is held for resumePolling instead of being posted.
      */
     fun doStart() {
+      if (pollPaused.value) {
+        pollHeld.value = true
+        // resumePolling may have run just before the poll was marked as held. Checking again keeps
+        // the loop alive, and compareAndSet lets only one side send the poll.
+        if (pollPaused.value || !pollHeld.compareAndSet(true, false)) return
+      }
       // 关注未完成订单
       postEvent(
         EventCode.ChargeUnfinish.ordinal, null, ::onUnfinishResult,
@@ -131,7 +159,7 @@
         ChargeManager.ChargeTransactionsData(null, transactions, true),
       )
       // Reschedules on every result, with or without transactions, so polling repeats every 30
-      // seconds.
+      // seconds. During a pause doStart holds the poll, and the loop goes on after resumePolling.
       ExecutorDispatcher.schedule(30.seconds) { doStart() }
     }
 
